Adding a new configuration test case today is awkward. If the XML input or the expected-results file for a base name is missing, the test fails with whatever error the loader or the comparison utility happens to raise, and that error doesn't say which case is incomplete. Missing files should produce a clear failure that names the case and the paths involved. When the expected results are absent, it should point to the output just written so it can be reviewed and copied into place.

`runTest` takes a base name and builds three paths from it: the XML under `src/test/resources`, the output under `target/test-results` and the expected text under `src/test/resources/expected-results`. It loads the configuration, writes one line per extracted file through the mock visitor, closes the writer and hands both files to `FileComparisonUtils.assertSameContents`. Nothing checks that the two input files exist. A misspelt base name goes straight into `loadConfiguration`, which probably throws its own parse or I/O error without naming the test case. An expected file that has not been created yet probably surfaces as a read failure inside the comparison utility.

The second gap is the common one when adding a case. Someone writes the XML, adds a `runTest("newCase")` method and has no expected text yet. The output is already produced at that point, so the helpful behaviour is to fail deliberately and name both the output file and the place it has to go. I want an explicit failure rather than silently copying the output into place. Writing golden files automatically would let a wrong result become the expected one unseen. A failure keeps every case strict and only improves the message. No existing check is loosened: a case with both files present follows exactly the same path as before and still ends in `assertSameContents`.

For the source check, I hoist the formatted XML path into a local string. The check uses `new File(sourcePath).exists()`, and the same string is passed unchanged to `loadConfiguration`. That way the provider receives exactly what it receives today, with no separator conversion on Windows. The check runs before the loader and uses JUnit's `assertTrue`. The expected-file check runs after `pw.close()`, so the output is complete and flushed when the message points at it, and then calls `fail`. Both need static imports from `org.junit.Assert`, which comes from the JUnit dependency already in use. The existing comments stay true: `runTest` still builds all three paths from the base name, and the worked example in it still holds.

Take "config1" on a Unix-like system with the XML present but no expected file. Today the run writes `target/test-results/config1.txt` and then probably errors inside the comparison. With the new lines it writes the same file and fails with: No expected results for "config1": review target/test-results/config1.txt and, if correct, copy it to src/test/resources/expected-results/config1.txt. With a typo such as "defualts", it now fails before loading with: No test configuration for "defualts": src/test/resources/defualts.xml does not exist.

For the existing cases the behaviour is unchanged: "defaults", "fullCoordinates", "paramsInConfiguration", "paramsInGroup" and "config1" all have their files in place and reach the same comparison. What a check of this should pin down is that the output file is still written when the expected file is missing, and that the failure message names both paths.

@@ -14,6 +14,9 @@
 import javax.annotation.Nonnull;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ConfigurationProviderTest
   {
@@ -91,12 +94,17 @@
         // For example, "defaults" reads `src/test/resources/defaults.xml`, writes
         // `target/test-results/defaults.txt` and compares it with
         // `src/test/resources/expected-results/defaults.txt`.
+        final String sourcePath = String.format("src/test/resources/%s.xml", fileName);
         final File targetFile   = new File(String.format("target/test-results/%s.txt", fileName));
         final File expectedFile = new File(String.format("src/test/resources/expected-results/%s.txt", fileName));
 
+        // A misspelt base name is reported as such, rather than as whatever error the provider
+        // raises on a missing file.
+        assertTrue(String.format("No test configuration for \"%s\": %s does not exist", fileName, sourcePath),
+                   new File(sourcePath).exists());
+
         final ConfigurationProvider configurationProvider = new ConfigurationProvider();
-        final Configuration configuration = configurationProvider.loadConfiguration(String.format("src/test/resources/%s.xml",
-            fileName));
+        final Configuration configuration = configurationProvider.loadConfiguration(sourcePath);
 
         // Creates `target/test-results` if it is absent; otherwise the `PrintWriter` constructor
         // throws `FileNotFoundException`.
@@ -109,6 +117,14 @@
         // Closing flushes the buffered lines, so the comparison sees the complete output.
         pw.close();
 
+        // A new case starts without expected results: the output is still written, so it can be
+        // reviewed and copied into place once it is known to be right.
+        if (!expectedFile.exists())
+          {
+            fail(String.format("No expected results for \"%s\": review %s and, if correct, copy it to %s",
+                               fileName, targetFile, expectedFile));
+          }
+
         FileComparisonUtils.assertSameContents(expectedFile, targetFile);
       }
   }
